Each reduction table shows every term's marker, * or P with a number, but gives no overview. Anyone checking a step of the reduction has to count by hand how many terms a table holds, how many were merged (*) and how many stayed prime implicants (P). Each table should end with a short summary row giving these three counts, without disturbing the grid above it.

Today the first paint measures the font, counts the rows into Zeilen, sets the column widths xA1 and xA2, and derives xE and yE. The size stored in minSize is exactly the grid, so the window packs tightly around it. Later paints draw the header, the group labels and one line per term, each ending with " *", nothing, or " P" plus the marker value. Nothing sums these markers up. The counts a user wants after each reduction step, how many terms survive and how many are final, must be read off line by line.

The counting belongs in the StartUp branch, where Zeilen is already counted from the same data. There I walk each group of table Nr in steps of (1<<Nr)+1 slots. The marker is the slot at offset 1<<Nr, the same one the drawing switch reads. Marker 0 counts as *, and -1 counts for nothing. Every other value counts as P, because the switch's default branch shows P for any value other than 0 and -1, and the counts have to agree with what is drawn. The finished text is stored in a new field Summe, so later paints do no recounting and the row cannot drift from the measured size.

I keep the summary outside the grid rather than adding it as an extra row inside. The vertical column lines run from yS to yE. If yE were pushed down, those lines would cross through a row that spans both columns. So yE stays the end of the grid. Only minSize grows, by one separator gap yAD plus one line height yA1, and the text is centred over xS to xE below the last group line. The summary can also be wider than both columns together, since the grid is narrow for Nr 0. In that case xA2 is widened so the text plus the xAA padding fits. That is done before xE is computed, so the grid lines and the packed width follow it.

Two examples. With Nr 1 and a single group of six slots 3,2,0,1,0,5, Zeilen is 2, as before. The first term has marker 0 and the second has marker 5, so the row reads "Terme: 2   *: 1   P: 1". The window is yAD+yA1 taller than today, and the grid itself is drawn identically. An empty group still takes one label row in Zeilen but contributes no terms, so a table made only of empty groups reads "Terme: 0   *: 0   P: 0". The caller still builds the table with KTab, Nr and the parent window, so its code and its cast of the parent to Window stay untouched.

A test should pin down the three counts for a table that mixes markers 0, -1 and positive values, and that empty groups add rows but no terms. It should also check that the preferred height is the old grid height plus yAD and yA1. For a table with Nr 0 and a short term list, the width must grow to the summary's width.

@@ -32,6 +32,7 @@
  private boolean StartUp=true;
  private Container parent;
  private String Fehler="";
+ private String Summe="";
  private Dimension minSize;
 
  public KuerzungsTabelle(Vector KTab, int Nr, Container parent)
@@ -89,10 +90,28 @@
               fontMetrics.stringWidth("12345678")*Nr+xAA:
               fontMetrics.stringWidth("Index")+xAA;
     xAD=2;
+    // Counts for the summary row below the grid: all terms, those marked * and those marked P.
+    int terme=0, stern=0, prim=0;
+    for (int i=0; i<((Vector)KTab.elementAt(Nr)).size(); i++)
+     {
+      Vector gruppe=(Vector)((Vector)KTab.elementAt(Nr)).elementAt(i);
+      for (int k=0; k<gruppe.size(); k+=(1<<Nr)+1)
+       {
+        terme++;
+        int m=((Integer)gruppe.elementAt(k+(1<<Nr))).intValue();
+        if (m==0) stern++;
+        else if (m!=-1) prim++;
+       }
+     }
+    Summe="Terme: "+terme+"   *: "+stern+"   P: "+prim;
+    // The summary row may be wider than both columns together; the index column then takes the
+    // extra width.
+    if (fontMetrics.stringWidth(Summe)+xAA>xA1+xAD+xA2)
+     xA2=fontMetrics.stringWidth(Summe)+xAA-xA1-xAD;
     xE=xS+xA1+xAD+xA2; yE=yS+yA1+yAD+Zeilen*yA1;
     // minSize stays 1 by 1 until this point, so any layout done before the first paint sees that
-    // size.
-    minSize=new java.awt.Dimension(xE+xS+1, yE+yS+1);
+    // size. Below yE it leaves a gap and one line for the summary row.
+    minSize=new java.awt.Dimension(xE+xS+1, yE+yS+1+yAD+yA1);
     resize(minSize);
     Window w=(java.awt.Window)parent;
     w.pack();
@@ -160,6 +179,9 @@
        }
        g.drawLine(xS, y, xE, y);
       }
+    // Summary row below the grid, centred over the full width.
+    g.drawString(Summe, xS+(xE-xS-fontMetrics.stringWidth(Summe))/2,
+      yE+yAD+yA1-yA2);
    }
  }
 }
